When a test waits on the host and the condition never holds, the failure says only "condition not met in time". Nothing shows which services the host created, whether start commands reached them, or which broadcasts the app sent, so every timeout needs a debugger to diagnose.

`until` runs `run()` in a loop and checks the condition each time. It calls `assertTrue("condition not met in time", System.currentTimeMillis() < end)` on every pass where the condition does not hold, so after the deadline the test fails with that fixed text. Callers wait on many different things, such as `activity.audioService.isPlaying()` or the playlist being bound and shown. When one of these waits times out, the message is identical for each of them. It does not say whether the service was never started, was started but broadcast an error, or was never created at all. The host already tracks all of this: `services` holds each service it created, `startId` counts the start commands it handed over, and `broadcasts()` streams what the app sent.

I want the failure to report those three things. Passing a richer message to `assertTrue` would build it on every pass of the loop where the condition does not hold, including walking the broadcast list every 10 ms, even though it is only needed once. So I turn the check into an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`, and build the message only inside that branch. The condition is the exact negation of the old assertion, so tests time out at the same moment as before. `assertTrue` has no other use in this class, so the static import changes to `fail`.

For the broadcasts I list only their actions, in the order `broadcasts()` yields them. Each intent's extras would make the message unreadable. `broadcasts()` already copies the list into an array to cope with the services' worker threads, so reading it at the deadline is safe. An action can be null, and `Arrays.toString` prints that as "null" rather than throwing. The keys of `services` come from a `HashMap`, so their order carries no meaning. The javadoc of `until` should say what the failure now reports.

Take a wait for playback where the play command never reaches the service. Today it fails with "condition not met in time". With this change it fails with something like "condition not met in time; services created [com.solvira.waqiah.mp3.islamic.AudioService, com.solvira.waqiah.mp3.islamic.AudioCacheService], start commands 0, broadcasts sent []". That points straight at the missing start rather than at the player.

@@ -1,6 +1,6 @@
 package com.solvira.waqiah.mp3.islamic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -112,6 +112,8 @@
 
     /**
      * Run the services and the main looper until the condition holds, for ten seconds at most.
+     * A wait that runs out fails with the services created, the count of start commands handed
+     * to them and the actions of the broadcasts the app has sent, in order.
      */
     void until(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; ; ) {
@@ -119,7 +121,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                final String[] actions = broadcasts().map(Intent::getAction).toArray(String[]::new);
+                fail("condition not met in time; services created " + services.keySet() + ", start commands "
+                        + startId + ", broadcasts sent " + Arrays.toString(actions));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
